The payment records list gets its paging wrong in several ways. Each time the end of the list comes into view, the page counter goes up and a request is sent, even if one is already on its way. After the last page, every further scroll asks for yet another empty page and shows "没有更多数据" again. A refresh that starts while a later page is still loading can mix that old page into the new list. A refresh that comes back empty leaves the old rows on screen. The list should ask for one page at a time, stop after the end, and only ever show the rows of the latest refresh.

Today the activity keeps one `currentPage` counter and moves it before the request goes out. `onLastItemVisible` runs `currentPage++` and then `getData()`. `onRefresh` sets `currentPage = 1`, sets `dataTemp = null` and calls `getData()`. The single shared `callBacks` object handles every answer. If `dataTemp` is null it takes the answer as the whole list and calls `setData()`. Otherwise it appends the rows and calls `notifyDataSetChanged()`. On error it steps the counter back by one. An empty answer only shows the toast "没有更多数据" and leaves the counter where it is.

Several problems follow from this. Nothing stops a second "last item visible" event while a page is still loading. Each event bumps the counter and sends another request, so pages can be asked for twice or skipped, depending on which answer fails. The end of the data is not remembered either. Say the server holds 25 rows. Pages 1, 2 and 3 bring 10, 10 and 5 rows. The next scroll asks for page 4, gets nothing and shows the toast, but `currentPage` stays at 4. The next scroll asks for page 5, then page 6, and so on, each time with the loading toast and the "no more data" toast.

Refresh has a race. Suppose page 3 is in flight when the user pulls to refresh. `dataTemp` becomes null, page 1 is requested, and both answers reach the same callback. If page 3 arrives first, `dataTemp == null` makes it the new list. The user sees rows 21 to 25 on top, and page 1 is appended below them. Even if page 1 wins, page 3 is appended to the fresh list while `currentPage` already reads 1, so the next scroll asks for page 2 and rows repeat. Finally, a refresh that returns no rows never rebuilds the adapter. The old list, which the adapter still holds, stays on screen even though the server just said there is nothing.

The root cause is that an answer carries no information about which request it belongs to. The answer also cannot tell whether that request still matters. The `type` value passed to `doPost` is always `what_getInfo`, so it cannot tell pages apart. I will give each request its own callback object instead of the one shared field. This is a small inner class, `PageCallBack`, that remembers the page it asked for and a refresh count taken when it was sent. The activity keeps a `generation` counter that `onRefresh` increments before it asks for page 1. An answer whose remembered count differs from the current one is stale. Its success, error and finally handlers return at once. That drops the page-3-after-refresh case entirely: the late page 3 neither lands in the list nor clears the loading state that the refresh now owns.

I considered keeping the shared callback and tagging requests through the `type` argument, for example by encoding the page into it. That would change what is passed to `doPost` and mix paging state into a value the network helper treats as a request type. I would rather not rely on how that helper uses it. A per-request object is a plain Java closure over two ints and needs nothing new from the library.

The counter changes meaning. `currentPage` becomes the number of the last page that actually came back, starting at 0 while none has. A scroll to the end asks for `currentPage + 1`, and only a successful non-empty page moves the counter. The error path therefore no longer has to step the counter back. A failed page 2 leaves `currentPage` at 1, and the next scroll asks for page 2 again, which is what the old decrement tried to achieve. Starting at 0 also covers a first load that failed: the next scroll asks for page 1 rather than page 2.

Overlapping requests are prevented by an `isLoading` flag. `getData` sets it, and the finally handler of a current (non-stale) request clears it. `onLastItemVisible` returns early while it is set. A refresh deliberately ignores the flag, because the user asked for it and it makes any pending page stale anyway.

The end of the data is remembered in `hasMore`. An empty page sets it to false, and `onLastItemVisible` does nothing while it is false. A page 1 with rows sets it back to true, so pulling to refresh is the way to look again. In the 25-row example, page 3 brings 5 rows and `currentPage` becomes 3. The scroll after that asks for page 4, which comes back empty, so the toast shows once and `hasMore` turns false. Later scrolls send no request at all.

I thought about ending the paging as soon as a page comes back shorter than the page size. That would save the final empty request. But it assumes the server honours the `pageSize` parameter exactly. If it ever returns fewer rows per page, paging would silently stop after page 1. Ending on an empty page keeps today's protocol assumptions and costs one extra request at the very end.

The handling of a page moves into a new `showPage(page, data)` method. Page 1 always replaces `dataTemp` and rebuilds the adapter through `setData()`, even when it is empty, which clears stale rows after a refresh that found nothing. Later non-empty pages are appended and `notifyDataSetChanged()` is called. An empty page, first or later, still shows the same "没有更多数据" toast as before. Because the refresh no longer nulls `dataTemp` up front, the old rows stay visible until page 1 actually arrives. A failed refresh therefore leaves a consistent list and a counter that still matches it, rather than a null `dataTemp` and a counter reset to 1.

The request itself keeps its shape. `getData` now takes the page to ask for and sends it as `currentPage`. `num` is unchanged, and `pageSize` is still 10, now from a named constant instead of the literal, so the server sees the same parameters as before. `onCreate` asks for page 1. I also move the `actualListView` assignment ahead of that first request. The answer arrives asynchronously, so the old order worked, but `setData()` depends on the field and the dependency should not rest on timing. The `notifyDataSetChanged()` calls right after `getData()` in both listeners go away. They ran before any answer existed and changed nothing.

Edge cases I am checking. Two refreshes in quick succession: the first one's answer is stale, and only the second one's finally stops the spinner and clears `isLoading`. A load-more that starts while the first page is still loading is blocked by `isLoading`. After page 1 arrives, `dataTemp` is non-null, so `addAll` for page 2 is safe. A page above 1 can only be asked for once `currentPage` is at least 1, which happens only after page 1 has set `dataTemp`. When a stale request's finally returns early, its loading toast is left for the current request to dismiss. That should be fine because the same toast object is shown again by the newer request. The other callback field, the one for `GetServicesDataUtil`, stays as it is.

The header comment, the `actualListView` note, the `dataTemp` note and the `currentPage` note all describe the old flow, so they are rewritten to match. The existing caller only starts the activity with an intent, a test only checks its class, and neither depends on any of this.

A test should pin down several things. Repeated last-item events during one request send one request. An empty page stops further requests until a refresh. A page answer that arrives after a refresh is dropped. An empty page 1 after a refresh leaves the list empty. A failed page 2 is asked for again on the next scroll, with `currentPage` still at 1.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's payment records as a paged list, 10 per page. Pulling to refresh resets to page
- * 1. Reaching the last item requests the next page. The first non-empty response after a reset
- * builds the adapter from dataTemp, and later pages are added to that same list before
- * notifyDataSetChanged is called.
+ * Shows the user's payment records as a paged list, 10 per page. Pulling to refresh asks for page
+ * 1 again, and the list is replaced when that page arrives. Reaching the last item asks for the
+ * page after the last one shown, but only while no other request is on its way and no empty page
+ * has come back. Answers to requests sent before the latest refresh are dropped.
  */
 package so.shanku.yingjia.activity;
 
@@ -42,72 +42,97 @@
 	private PullToRefreshListView mPullRefreshListView;
 
 	/**
-	 * Inner list of the pull-to-refresh view; it is assigned at the end of onCreate, and setData
-	 * needs it when the first response is handled.
+	 * Inner list of the pull-to-refresh view; it is assigned in onCreate before the first request,
+	 * and setData needs it when page 1 is handled.
 	 */
 	private ListView actualListView;
 
 	private BaseAdapter adapter;
 
 	/**
-	 * Rows gathered across pages; null means the next non-empty page starts over with a new
-	 * adapter.
+	 * Rows gathered across pages. It is replaced when page 1 comes back and grows with each later
+	 * page; null until the first page has arrived.
 	 */
 	List<JsonMap<String, Object>> dataTemp;
 
 	private List<JsonMap<String, Object>> data;
 	/**
-	 * Page number, starting at 1, sent with every request.
-	 */
-	private int currentPage = 1;
+	 * Number of the last page that has come back, 0 while none has; the next scroll to the end
+	 * asks for the page after it.
+	 */
+	private int currentPage = 0;
 	private int num = 1;
 	public static final int what_getInfo = 0x01;//这个更多数据和更新数据
-	GetDataUtil.ICallBackResult callBacks= new GetDataUtil.ICallBackResult() {
+	/**
+	 * Rows asked for per page.
+	 */
+	private static final int pageSize = 10;
+	/**
+	 * True while a page request is on its way; reaching the last item asks for nothing until it
+	 * ends.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false when a page comes back empty, and true again when page 1 brings rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts refreshes. Each request remembers the value it was sent with, and its answer is
+	 * dropped if a refresh has started since.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Handles the answer to one page request.
+	 */
+	private class PageCallBack implements GetDataUtil.ICallBackResult {
+		/** Page that was asked for. */
+		private final int page;
+		/** Value of generation when the request was sent. */
+		private final int requestGeneration;
+
+		PageCallBack(int page, int requestGeneration) {
+			this.page = page;
+			this.requestGeneration = requestGeneration;
+		}
+
+		/**
+		 * True once a refresh has started after this request; its answer then belongs to a list
+		 * that is about to be replaced.
+		 */
+		private boolean isStale() {
+			return requestGeneration != generation;
+		}
 
 		@Override
 		public void resultReturnSuccess(int type, SingletEntity singletEntity) {
-			Integer typeCode = type;
+			if (isStale())
+				return;
 			String code = singletEntity.getCode();
-			String msg = singletEntity.getMsg();
-			Object info = singletEntity.getInfo();
-				if("0".equals(code)){//正常情况
-					List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
-					// An empty page only shows "no more data"; the list stays the same and
-					// currentPage is not moved back.
-					if(data.size()==0){
-						toast.showToast("没有更多数据");
-					}else{
-						if(what_getInfo == typeCode){//获取信息
-							// After a refresh dataTemp is null, so the page replaces the list;
-							// otherwise it is appended.
-							if (dataTemp == null) {
-								dataTemp = data;
-								setData();
-							} else {
-								dataTemp.addAll(data);
-								adapter.notifyDataSetChanged();
-							}
-
-						}
-					}
-				}
-
+			if ("0".equals(code) && what_getInfo == type) {//正常情况
+				List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
+				showPage(page, data);
+			}
 		}
 		@Override
 		public void resultReturnError(int type, Response response, Exception e) {
-			// A failed page load moves the counter back, never below 1, so the next scroll asks
-			// for the same page again.
-			if (currentPage > 1)
-				currentPage--;
+			// currentPage only moves on success, so the next scroll asks for this page again.
+			if (isStale())
+				return;
 			ShowGetDataError.showNetError(PayDetailActivity.this);
 		}
 		@Override
 		public void resultFinally(int type, String jsonString) {
+			// A stale request leaves the spinner and the loading toast to the refresh that
+			// replaced it.
+			if (isStale())
+				return;
+			isLoading = false;
 			// Stops the pull-to-refresh spinner whether the request succeeded or failed.
 			mPullRefreshListView.onRefreshComplete();
 			loadingToast.dismiss();
 		}
-	};
+	}
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
 
 		@Override
@@ -130,17 +155,15 @@
 		setContentView(R.layout.activity_paydetail);
 		setAllTitle(true, R.string.paydetail_tv_title, false, 0, false, 0,
 				null);
-		getData();
+		actualListView = mPullRefreshListView.getRefreshableView();
+		getData(1);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// The reset comes before getData so that the response rebuilds the list
-						// from page 1.
-						currentPage = 1;
-						dataTemp = null;
-						getData();
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
+						// Every page still on its way becomes stale; the rows shown stay until
+						// page 1 arrives and replaces them.
+						generation++;
+						getData(1);
 					}
 				});
 		//滚动到底部
@@ -148,15 +171,13 @@
 
 			@Override
 			public void onLastItemVisible() {
-                    // Runs each time the last item becomes visible, so each time asks for one more
-                    // page.
-                    currentPage++;
-					getData();
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
+				// Only one page is asked for at a time, and nothing after an empty page until
+				// the next refresh.
+				if (isLoading || !hasMore)
+					return;
+				getData(currentPage + 1);
 			}
 		});
-		actualListView = mPullRefreshListView.getRefreshableView();
 	}
 
 
@@ -170,17 +191,19 @@
 	 * 网络请求返回数据
 	 *
 	 */
-	private void getData() {
+	private void getData(int page) {
+		isLoading = true;
 		// Hidden again in resultFinally.
 		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "selectMemberInfo");
 		params.put("userName", getMyApplication().getUserName());
-		   params.put("currentPage",currentPage);
+		params.put("currentPage", page);
 		params.put("num",num);
-		params.put("pageSize",10);//每页10条
+		params.put("pageSize", pageSize);//每页10条
 		MyUtils.toLo("手指明细的数据请求" + new JsonMapOrListJsonMap2JsonUtil().map2Json(params));
-		GetDataUtil mGetDataUtil = new GetDataUtil(callBacks);
+		// The answer is handled by a callback tied to this page and to the current refresh.
+		GetDataUtil mGetDataUtil = new GetDataUtil(new PageCallBack(page, generation));
 		mGetDataUtil.doPost(GetDataConfing.Action_getPayDetailData, "selectMemberInfo", params, what_getInfo);
 	}
 
@@ -196,4 +219,25 @@
 						R.id.item_paydetail_tv_date, R.id.item_paydetail_tv_money },0);
 		actualListView.setAdapter(adapter);
 	}
+
+	/**
+	 * Shows a page that has come back. Page 1 replaces the whole list, even when it is empty;
+	 * later pages are appended. An empty page stops further paging until the next refresh.
+	 */
+	private void showPage(int page, List<JsonMap<String, Object>> data) {
+		if (page == 1) {
+			dataTemp = data;
+			setData();
+			currentPage = 1;
+			hasMore = data.size() > 0;
+		} else if (data.size() > 0) {
+			dataTemp.addAll(data);
+			adapter.notifyDataSetChanged();
+			currentPage = page;
+		} else {
+			hasMore = false;
+		}
+		if (data.size() == 0)
+			toast.showToast("没有更多数据");
+	}
 }
